Boolean print options are read wrongly when they are applied to the in-memory settings object: the value "true" ends up as false, and " 1" with a stray space is also false. Only the exact string "1" turns an option on. In addition, an option stored in a float or long field is silently ignored, so the saved value never reaches the printer settings. Applying an option should convert its string correctly for every numeric and boolean field type the options object can plausibly hold. Text, double and int fields should behave exactly as they do today.

setOptionValue finds the field on PrintOptionValues by name and walks an if/else chain over the field's type. It parses the string for double and int fields, handles boolean fields specially and copies the string as is for String fields. Any other type falls through without error. That fall-through is one gap. The boolean branch is the more serious one.

The boolean branch calls Integer.getInteger(value). That method does not parse its argument. It looks up a system property with that name and returns its integer value. For an option value such as "1" or "true" there is normally no such property, so iValue is null. The code then falls back to TextUtils.equals(value, "1"). The intended rule was "parse it as a number, otherwise fall back to the string check", but the numeric path almost never runs, and anything except the exact text "1" gives false. Under the present lines a boolean field given "true" becomes false, " 1" becomes false, and only "1" becomes true.

I want a small private helper that reads a stored option string as a boolean, so the rule lives in one place and can be checked on its own. An empty or null string gives false, which matches today, since TextUtils.equals(null, "1") is false. Otherwise I trim the string and try Integer.parseInt. An integer counts as true only when it equals 1, which keeps the iValue == 1 rule the old line intended. Text that is not a number goes to Boolean.parseBoolean, which accepts "true" in any letter case. With the new lines "1", " 1" and "01" give true, "0" and "2" give false, "TRUE" gives true, and "yes" gives false. I keep TextUtils in use for the emptiness check, so the imports stay as they are.

For the missing types I add float and long branches in the same style as the existing ones: isAssignableFrom against the primitive and the boxed class, then Float.parseFloat or Long.parseLong. The float branch sits right after double and the long branch right after int. That way the double branch keeps its place at the top of the chain, the int branch stays ahead of boolean and String, and their behaviour does not change. A float field given "2.5" now becomes 2.5f instead of keeping its old value, and a long field given "123" becomes 123L. Bad text in these branches throws NumberFormatException to the caller, just as the double and int branches already do. That is consistent, and setOptionValue's checked exceptions stay the same. PrintOptionValues probably holds only a few such fields, but the branches cost nothing when they are unused.

I considered a general conversion helper that returns an Object and is used for every type. A String field given null is set to null today, though, and a helper that signals "unsupported" with null would blur that case. Keeping the explicit chain keeps that path exactly as it is and stays close to how the method reads now. The comment in the String branch lists the handled types, so it has to name float and long as well, or it becomes false.

I do not touch field lookup. getDeclaredField still misses inherited fields, and the comment above it already says so. I also leave out the odd case of an Object-typed field, which still lands in the double branch first. That is an existing quirk and not part of this work. updateOption and the persisted strings stay unchanged, because only the in-memory conversion changes.

A test should pin down the boolean cases above: "1", " 1", "true", "TRUE", "0", "2", "" and null. It should also check that a float and a long field receive parsed values, and that double, int and String fields get exactly what they got before. Callers build this model with the plain constructor and call it through the contract interface, so none of them has to change.

@@ -41,23 +41,46 @@
                 // parse throws NumberFormatException, which is unchecked and passes to the caller.
                 field.set(optionValues, Double.parseDouble(value));
             }
+            // kiểu float
+            else if (typeClass.isAssignableFrom(float.class) || typeClass.isAssignableFrom(Float.class)) {
+                field.set(optionValues, Float.parseFloat(value));
+            }
             // kiểu int
             else if (typeClass.isAssignableFrom(int.class) || typeClass.isAssignableFrom(Integer.class)) {
                 field.set(optionValues, Integer.parseInt(value));
             }
+            // kiểu long
+            else if (typeClass.isAssignableFrom(long.class) || typeClass.isAssignableFrom(Long.class)) {
+                field.set(optionValues, Long.parseLong(value));
+            }
             // kiểu boolean
             else if (typeClass.isAssignableFrom(boolean.class) || typeClass.isAssignableFrom(Boolean.class)) {
-                Integer iValue = Integer.getInteger(value);
-                // nếu không parse được ra int thì có khiển kiểu biến boolean thì cũng cho kiểu string = "1"
-                boolean bValue = iValue == null ? TextUtils.equals(value, "1") : iValue == 1;
-                field.set(optionValues, bValue);
+                field.set(optionValues, parseBooleanOption(value));
             }
             // kiểu chuỗi
             else if (typeClass.isAssignableFrom(String.class)) {
-                // A field of any type other than double, int, boolean or String is left unchanged
-                // without error.
+                // A field of any type other than double, float, int, long, boolean or String is
+                // left unchanged without error.
                 field.set(optionValues, value);
             }
         }
     }
+
+    /**
+     * Reads a stored option string as a boolean. A null or empty string gives false. A string that
+     * parses as an integer (surrounding spaces ignored) gives true only when it equals 1; any other
+     * text gives true only for "true" in any letter case.
+     */
+    private static boolean parseBooleanOption(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        try {
+            // nếu parse được ra int thì chỉ giá trị 1 là true
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException ex) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
 }
